When someone deletes an album item, the confirmation dialog's accepting button has the same generic confirm wording for photos and videos. It should name the action and the kind of item, matching the option they tapped, so it is clear what they are agreeing to.

The option row already tells photos and videos apart: its title is content_options_delete_video when mData.isVideo is true and content_options_delete_photo otherwise. The dialog drops that distinction. Its title, message and positive button come from fixed resources, and the button uses action_confirm whatever the item is. Someone who goes straight to the buttons sees a generic confirmation and nothing about what will be deleted.

The row's wording is what the button needs, so I reuse those two string resources instead of introducing new ones that would need translating. The choice between them sits inline in the row setup, and copying the conditional into the dialog would let the two drift apart. I move it into a small private method, getDeleteLabel, which returns the resource id. The row passes that id through getString as it does today, and setPositiveButton already takes a resource id. I considered changing the dialog title instead, but the button is where the person commits, and the existing title and message still introduce the question properly.

For a video, isVideo is true: the row reads content_options_delete_video now and afterwards, while the button goes from action_confirm to content_options_delete_video. For a photo, isVideo is false: the row stays on content_options_delete_photo and the button moves from action_confirm to that same string. The positive button still calls deleteAlbumContent, so only its label differs.

The method reads mData without a null check, as the row code does, and the dialog is probably only reachable from that row. The album detail screen constructs this view with a fragment and params, and that call is unaffected. The new label is probably longer than the generic one, so the dialog's button layout should be checked in the longer translations. A test should open the dialog once with isVideo true and once with it false, and pin that the positive button matches the row title each time.

@@ -90,11 +90,7 @@
             switch (option) {
                 case DELETE:
                     ContentOptionView deleteView = new ContentOptionView(mFragment.getContext());
-                    // Wording follows the isVideo flag, e.g. true gives the delete-video title and
-                    // false the delete-photo one.
-                    deleteView.setTitle(getContext().getString(mData.isVideo
-                            ? R.string.content_options_delete_video
-                            : R.string.content_options_delete_photo));
+                    deleteView.setTitle(getContext().getString(getDeleteLabel()));
                     deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,11 +103,22 @@
         }
     }
 
+    /**
+     * Wording follows the isVideo flag: true gives the delete-video label, false the delete-photo
+     * one. The option row and the dialog's confirming button share it.
+     */
+    private int getDeleteLabel() {
+        return mData.isVideo
+                ? R.string.content_options_delete_video
+                : R.string.content_options_delete_photo;
+    }
+
     private void showDeleteDialog() {
         new AlertDialog.Builder(mFragment.getContext())
         .setTitle(R.string.albums__album_content__delete_alert_title)
         .setMessage(R.string.albums__album_content__delete_alert_message)
-        .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        // Names the action and the kind of item, so the button reads like the row just tapped.
+        .setPositiveButton(getDeleteLabel(), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 deleteAlbumContent();
